The database post-panel tests are harder to read and extend than they need to be. The install helper mixes building a JBoss folder, collecting default answers, sorting overrides and starting the installer. The failure tests repeat the same status and output assertions, the variable checks pass rows of bare "true" and "false" strings, and the table setup names the filled tables a second time and loops twice. Tidy this up so that each test reads as its scenario and each expectation is stated once. Every existing check, install input and resulting table content must stay as it is.

The install helper is where most of the weight sits. It picks a fresh product folder, creates a small JBoss tree, works out the database address, holds the full list of default answers, sorts the caller's overrides into response entries and command line options, writes the response file and starts the installer. Only the product folder, the sorting and the start are really about installing. The other two jobs are setup, and they stand between the first line and the loop that explains what the arguments mean.

I want install to read from top to bottom as one short story, so the JBoss tree and the default answers each get a private method. Both keep their present content. The tree is still made under the temporary root with the same two folders and the same empty run.sh, and createNewFile on the second install in a test simply finds the file already there, as it does today. The list of answers stays a mutable ArrayList, which matters because the overrides are appended to it afterwards.

The product folder has to be chosen before the default answers are collected, since that field probably feeds the install path among them. In the new order the field is assigned first, then the tree is built, then the answers are gathered, which is also the present order. The counter is still incremented exactly once per install, so the first folder in a test remains product1.

The loop over the overrides has two branches that do the same thing to different lists. Choosing the list first and appending once says that directly. For install("Database1", "DB2", "-p", "abort") the present code takes the else branch at index 0 and appends Database1 and DB2 to the response, then takes the first branch at index 2 and appends -p and abort to the arguments. The new loop picks response at index 0 and args at index 2, and both lists end up with the same entries in the same order.

An odd number of arguments deserves a look, because a comment there promises an ArrayIndexOutOfBoundsException. With a lone "-p", the present code reads index 1 of a one-element array while building the pair and throws before anything is appended. The new loop builds the pair from the same two reads, so it throws in the same way, and the comment can stay as it stands. I do not want to turn this into a friendlier check here, since that would be a change of behaviour rather than a tidy-up.

I considered going further and generating the account answers from a prefix, because user name and password pairs recur in the defaults. I decide against it. Those keys are names the installer understands, and someone chasing one of them will search for the full text. Splitting them into a prefix and a suffix would save very little and hide them from that search. A map instead of a flat list is also tempting, but the overrides currently follow the defaults as repeated keys, and how repeated keys are resolved is the business of the response file helper, so I leave that form alone.

Table setup has a different kind of duplication. It creates every table in TABLES, then walks a second, handwritten array of three names to insert one row into each. The comment has to explain that the difference between the two lists is schemaversion. A reader must compare the lists to confirm it, and a table added to TABLES later would silently stay empty unless somebody remembered the second array.

A single pass states the rule itself: create the table, and unless it is schemaversion, give it a row. For csuser the present code runs the create in the first loop and a prepared insert binding 1 in the second; the new code runs the create and then an insert of the literal 1. For schemaversion both versions run only the create. The statements are interleaved differently, but the tables do not refer to each other, so the final contents match. The prepared statement adds nothing for a fixed integer, and once it goes its import is unused and should go too.

On the assertion side, three failing installs repeat the same pair of checks: the exit status is not 0, and the output contains a given message, with the output as the failure text. One helper taking the run and the message covers them. The wrong-password test then becomes two scenarios with their messages, and the reused run variable disappears. The settings check between them still has to come before the second install, because product then points to another folder.

The test with -p abort is slightly stricter, as it demands a status of exactly 1. I keep that assertion on its own line and use the shared check only for the message. The extra check for a non-zero status is redundant there but harmless, and losing the exact value would loosen the test. Success is likewise asserted in two places, in settings and after -p ignore, so a matching helper for status 0 keeps the two outcomes symmetrical.

The variable checks are the least readable part. A call that ends in five strings tells me nothing unless I look up the parameter order, and swapping two of them is easy to miss. Yet only two combinations ever occur: "true", "true", "true", "false", "true" when the tables are absent, and "false", "false", "false", "true", "false" when they are found. The second row is written out twice, once for the cluster install and once for the Oracle path. Naming the two situations puts each row in one place and lets the comment that explains the first row sit beside it.

I keep assertDatabaseVariables with its five string parameters and let the two named checks call it. It is package-visible, so another test in the package may call it, and it remains the right tool if a mixed combination is ever needed. A single boolean parameter would also work, but a bare true at the call site would bring back a smaller version of the same problem, while a name such as tables found or tables absent reads without a lookup.

Four places build a File under product, either for settings.properties or for bin/example.sh. A tiny lookup for a path in the latest product folder removes that noise and gives me a spot to say that it follows the most recent install. That point is easy to overlook in tests that install twice. In the abort and ignore test, the first lookup must find no bin/example.sh and the second must find a file, and each still runs right after its own install, so they address different folders as they do now.

No new test case is called for, because the tests themselves are what is being reshaped. What I need to confirm is that nothing is weakened: both login messages, the missing driver message, the abort text with status 1, the five variables in each situation, and the presence or absence of files are all still asserted. Failures still carry the installer's output where they do today; the only visible difference is one more helper frame in a stack trace. A run against the database should then confirm that the suite behaves as before.

@@ -19,7 +19,6 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,14 +73,10 @@
 	static void createTheTables() throws Exception {
 		try (Connection c = admin(); Statement s = c.createStatement()) {
 			for (String table : TABLES) {
-				// All four tables are created, but the insert below covers only three, so
+				s.execute("CREATE TABLE " + table + " (id int)");
 				// schemaversion stays empty.
-				s.execute("CREATE TABLE " + table + " (id int)");
-			}
-			for (String table : new String[] { "av_mgmt_pluginmgmt_ep", "spm_application", "csuser" }) {
-				try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + table + " VALUES (?)")) {
-					insert.setInt(1, 1);
-					insert.executeUpdate();
+				if (!table.equals("schemaversion")) {
+					s.execute("INSERT INTO " + table + " VALUES (1)");
 				}
 			}
 		}
@@ -92,11 +87,32 @@
 		File dir = temp.getRoot();
 		// Pre-increment makes the first folder product1.
 		product = new File(dir, "product" + ++installs);
-		// A minimal JBoss tree with an empty run.sh is shared by every install in the test.
+		List<String> response = defaultResponse(jbossFolder(dir));
+		List<String> args = new ArrayList<String>(Arrays.asList("-m", "unattended", "-i", "autoInstall.properties", "-b", "false"));
+		// keysAndValues is read in pairs, so an odd length throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// Options go to the command line, every other key to the response file.
+			List<String> target = keysAndValues[i].startsWith("-") ? args : response;
+			target.addAll(Arrays.asList(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		ExampleInstaller.responseFile(dir, "autoInstall.properties", response.toArray(new String[0]));
+		return ExampleInstaller.start(ExampleInstaller.jar("db-installer.jar"), dir, "", args.toArray(new String[0]));
+	}
+
+	/** A minimal JBoss tree with an empty run.sh, shared by every install in the test. */
+	private static File jbossFolder(File dir) throws Exception {
 		File jboss = new File(dir, "jboss");
 		new File(jboss, "server/avmgmt").mkdirs();
 		new File(jboss, "bin").mkdirs();
 		new File(jboss, "bin/run.sh").createNewFile();
+		return jboss;
+	}
+
+	/**
+	 * The response file's defaults for an install into product, as a list of alternating keys and
+	 * values that install extends with the changes of a test.
+	 */
+	private List<String> defaultResponse(File jboss) throws Exception {
 		// Removing jdbc: leaves a URI that java.net.URI can parse for host, port and path. getPort
 		// returns -1 when no port is given, which selects 5432. The path without its leading slash
 		// is the database name.
@@ -114,22 +130,40 @@
 				"SPIRITAdminDatabaseUsername", ADMIN, "SPIRITAdminDatabasePassword", ADMIN_PASSWORD,
 				"ClusterInstallation", "false", "FirstClusterNode", "false",
 				"local_host_ip_address", "127.0.0.1", "jboss.loadbalancer.node", "node1"));
-		List<String> args = new ArrayList<String>(Arrays.asList("-m", "unattended", "-i", "autoInstall.properties", "-b", "false"));
-		// keysAndValues is read in pairs, so an odd length throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			if (keysAndValues[i].startsWith("-")) {
-				args.addAll(Arrays.asList(keysAndValues[i], keysAndValues[i + 1]));
-			} else {
-				response.addAll(Arrays.asList(keysAndValues[i], keysAndValues[i + 1]));
-			}
-		}
-		ExampleInstaller.responseFile(dir, "autoInstall.properties", response.toArray(new String[0]));
-		return ExampleInstaller.start(ExampleInstaller.jar("db-installer.jar"), dir, "", args.toArray(new String[0]));
+		return response;
 	}
 
 	Properties settings(ExampleInstaller.Run run) throws Exception {
+		assertSucceeds(run);
+		return ExampleInstaller.load(installed("settings.properties"));
+	}
+
+	/** The file at this path in the product folder of the latest install, whether it exists or not. */
+	private File installed(String path) {
+		return new File(product, path);
+	}
+
+	static void assertSucceeds(ExampleInstaller.Run run) {
 		assertEquals(run.output, 0, run.exitStatus);
-		return ExampleInstaller.load(new File(product, "settings.properties"));
+	}
+
+	/** The install ended with a status other than 0 and printed the message. */
+	static void assertFails(ExampleInstaller.Run run, String message) {
+		assertNotEquals(run.output, 0, run.exitStatus);
+		assertTrue(run.output, run.output.contains(message));
+	}
+
+	/**
+	 * Without the tables, the checks choose to create the tables, install EP, SPM profile and seed
+	 * data, and not to upgrade the NRP table.
+	 */
+	static void assertTablesAbsent(Properties settings) {
+		assertDatabaseVariables(settings, "true", "true", "true", "false", "true");
+	}
+
+	/** With the tables of createTheTables, the checks choose only to upgrade the NRP table. */
+	static void assertTablesFound(Properties settings) {
+		assertDatabaseVariables(settings, "false", "false", "false", "true", "false");
 	}
 
 	static void assertDatabaseVariables(Properties settings, String createDBtables, String installEP,
@@ -144,15 +178,13 @@
 	@Test
 	public void theChecksAfterTheDatabasePanelSetTheVariablesFromTheAdministratorsTables() throws Exception {
 		Properties absent = settings(install());
-		// Without the tables, the checks choose to create the tables, install EP, SPM profile and
-		// seed data, and not to upgrade the NRP table.
-		assertDatabaseVariables(absent, "true", "true", "true", "false", "true");
+		assertTablesAbsent(absent);
 		assertEquals("the cluster action changes nothing outside a cluster", "8443", absent.getProperty("https.local.port"));
 
 		createTheTables();
 		// the application user cannot see the administrator's tables: the probes run as the administrator
 		Properties settings = settings(install("ClusterInstallation", "true", "FirstClusterNode", "true"));
-		assertDatabaseVariables(settings, "false", "false", "false", "true", "false");
+		assertTablesFound(settings);
 		// the first node of a cluster prepares the second node's settings
 		assertEquals("true", settings.getProperty("generateDBProperties"));
 		// The second node's settings move each port up by one and name the node node2.
@@ -166,25 +198,20 @@
 		createTheTables();
 		// Oracle with the default client folder, next to db-installer.jar, ends with the same
 		// variables as the Postgres run over the created tables.
-		assertDatabaseVariables(settings(install("Database1", "Oracle")), "false", "false", "false", "true", "false");
+		assertTablesFound(settings(install("Database1", "Oracle")));
 
 		// The temporary root has no ojdbc14.jar, so loading the Oracle driver fails.
-		ExampleInstaller.Run noDriver = install("Database1", "Oracle", "ORACLE_CLIENT_LOC", temp.getRoot().getPath());
-		assertNotEquals(noDriver.output, 0, noDriver.exitStatus);
-		assertTrue(noDriver.output, noDriver.output.contains("Cannot load the Oracle JDBC driver ojdbc14.jar"));
+		assertFails(install("Database1", "Oracle", "ORACLE_CLIENT_LOC", temp.getRoot().getPath()),
+				"Cannot load the Oracle JDBC driver ojdbc14.jar");
 	}
 
 	@Test
 	public void aWrongPasswordFailsThePanel() throws Exception {
-		ExampleInstaller.Run run = install("DatabasePassword", "wrong");
-		assertNotEquals(run.output, 0, run.exitStatus);
-		assertTrue(run.output, run.output.contains("Cannot log in to the database as its administrator"));
+		assertFails(install("DatabasePassword", "wrong"), "Cannot log in to the database as its administrator");
 		// A failed login stops the install before settings.properties is written.
-		assertFalse(new File(product, "settings.properties").exists());
-
-		run = install("AppDatabasePassword", "wrong");
-		assertNotEquals(run.output, 0, run.exitStatus);
-		assertTrue(run.output, run.output.contains("Cannot log in to the database as the application user"));
+		assertFalse(installed("settings.properties").exists());
+
+		assertFails(install("AppDatabasePassword", "wrong"), "Cannot log in to the database as the application user");
 	}
 
 	@Test
@@ -193,12 +220,11 @@
 		ExampleInstaller.Run abort = install("Database1", "DB2", "-p", "abort");
 		// With -p abort, the failed check ends the run with status 1 and installs no files.
 		assertEquals(abort.output, 1, abort.exitStatus);
-		assertTrue(abort.output, abort.output.contains("Automated installation FAILED"));
-		assertFalse(new File(product, "bin/example.sh").exists());
-
-		ExampleInstaller.Run ignore = install("Database1", "DB2", "-p", "ignore");
+		assertFails(abort, "Automated installation FAILED");
+		assertFalse(installed("bin/example.sh").exists());
+
 		// With -p ignore, the same failure is skipped and the install completes.
-		assertEquals(ignore.output, 0, ignore.exitStatus);
-		assertTrue(new File(product, "bin/example.sh").isFile());
+		assertSucceeds(install("Database1", "DB2", "-p", "ignore"));
+		assertTrue(installed("bin/example.sh").isFile());
 	}
 }
